The cutout fetcher only lets callers choose a plate scale in arcseconds per pixel. Someone who wants an image covering, say, ten arcminutes of sky has to work out the scale from the pixel dimensions themselves. If they later change the width or height, the sky coverage silently changes with it. The fetcher should let a caller ask for a field of view in arcminutes and have the scale follow the current image size at fetch time. Callers that set only a plate scale, or rely on the defaults, must keep getting exactly the same requests as today.

Both fetch paths, downloadImage and sdssImage, build the same query string. It has ra, dec, scale, width, height and opt, and the scale parameter is always the platescale field. That field starts at 0.396127 and changes only through the three-argument constructor or setPlateScale. Nothing in the class relates scale to how much sky the picture covers. With the defaults of 765 by 510 pixels, the image spans 0.396127 × 765 ≈ 303 arcseconds, about 5.05 arcminutes across the wider side. A caller who wants a 10-arcminute cutout has to divide 600 by 765 on their own.

The wanted behaviour is that a caller states the field of view once, and each request derives the scale from whatever width and height are current when it runs. Computing a scale inside a setter would freeze it. A later setWidth would then silently change the coverage, which is exactly the awkwardness to avoid. So I store the field of view itself in a new field, fieldofview, measured in arcminutes, where zero means "not set". A private helper, scale(), decides what goes into the URL. When a field of view is set, it returns fieldofview × 60 divided by the larger of width and height. Otherwise it returns platescale unchanged.

I measure across the larger dimension because that is how people usually describe a cutout: "ten arcminutes across". It also means the requested field always fits in the longer side. Measuring across the width alone would not suit a portrait-shaped request. For the square images the WCCD code asks for, the two choices agree anyway.

The two settings can conflict, so the most recent call wins. setPlateScale clears fieldofview, and setFieldOfView with a positive value takes over from the plate scale. A value of zero or less clears the field of view. The fetcher then falls back to the stored platescale, which setFieldOfView never overwrites. This avoids throwing from a setter in a class that otherwise reports trouble only by returning null. I also add getFieldOfView. It returns the stored value when one is set, and otherwise the coverage implied by the plate scale, platescale × max(width, height) / 60, so a caller can always ask how wide the next image will be.

Both URL builders must call scale() in place of platescale. Their three lines are identical, so I have to change them together. Otherwise getImage and sdssImage would disagree about the same settings. I leave the rest of the query untouched, including the opt=null quirk when no options are set. That is a separate matter, and changing it would alter requests today's callers already send.

Existing behaviour has to be preserved for the one known caller. WCCD builds the fetcher with the three-argument constructor, passing telescope.xsecpix, and then calls sdssImage. fieldofview stays at its initial 0.0 there, so scale() returns platescale. Concatenating a double gives the same text as before, and the URL is byte-for-byte the same. With the no-argument constructor and nothing set, the query still says scale=0.396127.

Two examples. Take the defaults, 765 by 510, with setFieldOfView(10). Today the request carries scale=0.396127. With the new behaviour it carries 600 / 765 ≈ 0.7843 arcseconds per pixel. If the caller then calls setWidth(400) and setHeight(400), the scale becomes 600 / 400 = 1.5, and the sky covered stays ten arcminutes. If the caller afterwards calls setPlateScale(0.2), the field of view is dropped and the request uses 0.2 again. getFieldOfView then reports 0.2 × 400 / 60 ≈ 1.333.

The class comment says the URL is built from the plate scale field. That is no longer the whole story, so I adjust it to mention the field of view. A test should pin down several things. The scale has to track width and height changes after setFieldOfView. setPlateScale and a non-positive field of view must each restore the plate scale. getFieldOfView should report the implied coverage when only a scale is set. And with nothing set, the scale should still be the default 0.396127.

@@ -1,7 +1,8 @@
 /*
  * Fetches JPEG cutouts from the SDSS image cutout service and decodes them into BufferedImage
  * objects. Each request builds its query URL from the sky position plus the width, height, plate
- * scale and options fields, so setters must be called before a fetch to affect it. getImage
+ * scale (or field of view, when one is set) and options fields, so setters must be called
+ * before a fetch to affect it. getImage
  * decodes straight from the URL, while sdssImage reads the response byte by byte to drive a
  * progress callback before decoding. I/O failures give null.
  */
@@ -31,6 +32,10 @@
 
 	// Cutout options, passed as the opt parameter.
 	private String options;
+
+	// Field of view in arcminutes across the larger image dimension; zero means the plate scale
+	// is used as set.
+	private double fieldofview = 0.0;
 
 	public SDSS() {
 	}
@@ -67,7 +72,7 @@
 			// String concatenation writes opt=null into the query when setOptions was never
 			// called.
 			String urlstring = "http://casjobs.sdss.org/ImgCutoutDR7/getjpeg.aspx?";
-			urlstring += "ra=" + ra + "&dec=" + dec + "&scale=" + platescale
+			urlstring += "ra=" + ra + "&dec=" + dec + "&scale=" + scale()
 					+ "&width=" + width + "&height=" + height + "&opt="
 					+ options + "&";
 
@@ -84,7 +89,7 @@
 
 		try {
 			String urlstring = "http://casjobs.sdss.org/ImgCutoutDR7/getjpeg.aspx?";
-			urlstring += "ra=" + ra + "&dec=" + dec + "&scale=" + platescale
+			urlstring += "ra=" + ra + "&dec=" + dec + "&scale=" + scale()
 					+ "&width=" + width + "&height=" + height + "&opt="
 					+ options + "&";
 			URL url = new URL(urlstring);
@@ -128,6 +133,35 @@
 
 	public void setPlateScale(double platescale) {
 		this.platescale = platescale;
+		this.fieldofview = 0.0;
+	}
+
+	/**
+	 * Sets the field of view in arcminutes across the larger of width and height. The plate scale
+	 * is derived from it at each fetch, so later size changes keep the same sky coverage. A value
+	 * of zero or less switches back to the plate scale.
+	 */
+	public void setFieldOfView(double arcminutes) {
+		this.fieldofview = arcminutes > 0.0 ? arcminutes : 0.0;
+	}
+
+	/**
+	 * Returns the field of view in arcminutes across the larger image dimension, either as set or
+	 * as implied by the plate scale.
+	 */
+	public double getFieldOfView() {
+		if (fieldofview > 0.0) {
+			return fieldofview;
+		}
+		return platescale * Math.max(width, height) / 60.0;
+	}
+
+	// Arcseconds per pixel sent as the scale parameter.
+	private double scale() {
+		if (fieldofview > 0.0) {
+			return fieldofview * 60.0 / Math.max(width, height);
+		}
+		return platescale;
 	}
 
 	public void setWidth(int width) {
